A fetcher that is queued on a cache before the cache has a context keeps a null context for good, even when the context is set a moment later and the fetcher is still waiting its turn. Such work can then find no context to browse with. Fetchers queued early should receive the context as soon as the cache gets one, without being delayed or reordered in the queue. Fetchers that already have a context should keep it. Once a cache is disposed, fetchers queued before that must not pick up any later context.

The references a fetcher needs are handed over exactly once, in enqueue. It calls setCacheRef(this) and setContextRef(context) on an AbstractFetcher or a MetadataFetcher and then passes the event to super.enqueue. Whatever the context field holds at that instant is what the fetcher carries from then on. The comment in enqueue admits the consequence: a fetcher queued while the context is null keeps a null context.

The other half of the problem is in setContext. When a new context arrives, the method stores it and registers the cache as a listener, and that is all. Nothing there looks back at fetchers that were queued earlier. So the outcome depends on whether enqueue or setContext happens to run first, although the fetcher may not start until long after both.

This ordering is easy to meet. BookmarkList queues a RootBrowseStep and also a GoBookmarkAtStep, each built with the cache itself. If both are queued before a context exists, the second one is stuck with null even if the first one is what leads to the context being set, which is probably its purpose.

The tempting alternative is to hold early fetchers back and pass them to super.enqueue only when a context is there. I reject that. If a root step is what brings the context, holding it would mean the context never comes and the cache waits forever. It would also change the order in which work reaches the queue. So every event still goes to super.enqueue at once, and I only remember which ones went out without a context, then bind them when setContext has one to give.

To remember them I use a list of WeakReference entries. A strong list would keep finished fetchers alive for as long as no context arrives, whereas today the cache itself keeps nothing after handing the event on. A WeakHashMap looks shorter, but it compares keys with equals, and a fetcher class may well define equality by what it fetches, so two distinct fetchers could collapse into one entry and one would stay unbound. The list compares by identity. Each time an entry is added, rememberUnbound drops cleared references and any earlier entry for the same fetcher, so the list does not grow with dead entries.

Threads matter here, because a step running on a worker may set the context while another thread queues work. In enqueue, the context is read once into a local, and the binding and the remembering both happen under the lock on the list. In setContext the field is written first and bindUnbound takes the lock afterwards. An enqueue that gets the lock before bindUnbound may see null, but then its fetcher is already in the list and is bound. One that gets the lock later sees the new context. Reading the field twice in enqueue would break this, since the value could turn non-null between the binding and the test. The call to super.enqueue stays outside the lock, so I never hold it while entering the base class.

Take a cache with no context, a fetcher F1 queued on it, and then setContext(ctxA). Under the present lines F1 gets setContextRef(null) and nothing more, so it still has null when it runs after ctxA is in place. Under the new lines F1 also gets null at first and goes straight to the queue, but setContext then calls bindUnbound(ctxA), and F1 holds ctxA from there on.

Now take setContext(ctxA), a fetcher F2 queued, and then setContext(ctxB). F2 receives ctxA at enqueue time and is never remembered, so it keeps ctxA both before and after this change. That is deliberate: work queued against one context may carry positions that only make sense there, and moving it silently to another would be a different feature. Only a fetcher that got null is eligible.

In setContext the binding comes after addListener, so a fetcher that wakes up to a usable context finds the cache already listening to it. Setting a null context binds nothing and leaves the list alone, so the early fetchers go on waiting for the next real one. An event that is neither of the two fetcher types gets no references, as now, and bindRefs returns false so that it is not remembered. A fetcher that already ran with null may still be reachable and get the context afterwards. I expect that to be harmless, but the setters in the two fetcher classes are worth a look to confirm they only store the reference.

Disposal needs one addition. After super.dispose the list is cleared, whether or not there is a context to destroy. Without this, a fetcher left from before the disposal could be handed a context set on the same cache later. The destroy step and its condition stay as they are.

A test should use a small subclass and recording fetchers. It should pin that a fetcher queued with no context reaches the queue immediately and has the context after setContext, that one queued under ctxA still has ctxA after a move to ctxB, that setContext(null) followed by a real context still binds an early fetcher, and that nothing queued before dispose is bound afterwards. Queuing the same early fetcher twice and seeing it bound once on the next setContext covers the identity check.

@@ -1,10 +1,16 @@
 /*
  * Binds a metadata cache to one NMC context. Each fetcher passed to enqueue gets weak references
- * to this cache and the current context before it is queued. setContext moves this cache's
+ * to this cache and the current context before it is queued; one queued while there is no context
+ * is given the next context that is set. setContext moves this cache's
  * listener registration from the old context to the new one, and dispose destroys the context
  * after the base cleanup.
  */
 package com.pv.cp.cache;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 
@@ -26,22 +32,57 @@
 {
 	private NmcContext context = null;
 
+	// Fetchers that were queued without a context. Also the lock for binding fetchers.
+	private final List<WeakReference<Fetcher>> unbound = new ArrayList<WeakReference<Fetcher>>();
+
 	public BaseCache(String[] filter) {
 		super(filter);
 	}
 	
 	@Override
 	public final void enqueue(Fetcher event) {
-		// References are taken at enqueue time, so a fetcher queued while the context is null
-		// keeps a null context.
+		// A fetcher queued while the context is null is not held back, as it may be the one that
+		// provides the context. It is remembered, and setContext binds it later.
+		synchronized (unbound) {
+			NmcContext current = context;
+			if (bindRefs(event, current) && current == null)
+				rememberUnbound(event);
+		}
+		super.enqueue(event);
+	}
+
+	// Returns false if the event is not a fetcher that takes references.
+	private boolean bindRefs(Fetcher event, NmcContext target) {
 		if (event instanceof AbstractFetcher) {
 			((AbstractFetcher) event).setCacheRef(this);
-			((AbstractFetcher) event).setContextRef(context);
+			((AbstractFetcher) event).setContextRef(target);
+			return true;
 		} else if (event instanceof MetadataFetcher) {
 			((MetadataFetcher) event).setCacheRef(this);
-			((MetadataFetcher) event).setContextRef(context);
+			((MetadataFetcher) event).setContextRef(target);
+			return true;
 		}
-		super.enqueue(event);
+		return false;
+	}
+
+	// Must be called with the lock on unbound held.
+	private void rememberUnbound(Fetcher event) {
+		Iterator<WeakReference<Fetcher>> it = unbound.iterator();
+		while (it.hasNext()) {
+			Fetcher queued = it.next().get();
+			if (queued == null || queued == event)
+				it.remove();
+		}
+		unbound.add(new WeakReference<Fetcher>(event));
+	}
+
+	private void bindUnbound(NmcContext target) {
+		synchronized (unbound) {
+			// Fetchers that are already collected come back as null, which bindRefs ignores.
+			for (WeakReference<Fetcher> ref : unbound)
+				bindRefs(ref.get(), target);
+			unbound.clear();
+		}
 	}
 
 	/**
@@ -58,8 +99,11 @@
 				this.context = null;
 			}
 			this.context = context;
-			if (this.context != null)
-				this.context.addListener(this);
+			if (context != null) {
+				context.addListener(this);
+				// Only after the field is set, so that no concurrent enqueue is missed.
+				bindUnbound(context);
+			}
 		}
 	}
 
@@ -75,6 +119,10 @@
 	@Override
 	public void dispose() throws NmcException {
 		super.dispose();
+		// Fetchers from before the disposal must not pick up a later context.
+		synchronized (unbound) {
+			unbound.clear();
+		}
 		if (this.context != null) {
 			// Nulled afterwards, so a second dispose skips destroy.
 			context.destroy();
